The table filter object lets a caller ask whether a column already has a clause, but it offers no way to take the filter off just that column. The only way to remove anything is to clear every filter, so dropping one column's condition means losing all the others and rebuilding them. Callers need to remove all clauses on a given column, using the same case-insensitive name match the existing check uses. They also need to know how many clauses went, while other columns' clauses and the clause being edited stay as they are.

Today the class keeps its committed conditions in `filters`, a list of `Clause`, and a separate `clause` field for the condition being edited. `hasClauseForColumn` walks `filters` and returns true as soon as a clause's column name matches the given name with `equalsIgnoreCase`. The only operation that takes clauses out of the list is `clearFilters`, which empties it completely. `reinit` only swaps the edited clause for a fresh one and leaves `filters` alone.

So there is an asymmetry. A caller can find out that a column is filtered but cannot undo just that filter. To drop the condition on one column it has to call `clearFilters` and then put back every other clause it still wants, and it has to remember those clauses itself. That is the gap I want to close. The object should remove the clauses of one column and keep the rest.

I will add a public `removeClausesForColumn(String ColName)` that removes every clause in `filters` whose column matches, and returns how many it removed. It has to remove every match, not just the first. `hasClauseForColumn` answers "is there any clause", so after a removal that call must give false for the same name. If the list held two clauses on the same column, removing only the first would leave the column still filtered, which would surprise anyone who pairs the two methods. Returning the count instead of a boolean costs nothing. A caller that only cares whether anything happened can still test for a count greater than zero.

The matching rule must be exactly the one `hasClauseForColumn` uses, or the two methods will disagree about which clauses belong to a column. I will move the expression `clause.getColumn ().getColumn_name ().equalsIgnoreCase (ColName)` into a private static helper, `matchesColumn`, and call it from both methods. The behaviour of `hasClauseForColumn` does not change: it still returns on the first match, and an empty list still gives false. The existing comment there stays true.

For the removal I use an explicit `Iterator` with `it.remove ()` rather than a for-each loop. Removing through the list inside a for-each would throw a concurrent modification exception. I also considered `removeIf`, but it returns only a boolean, so the count would have to come from comparing `size ()` before and after. The file also writes its generics out in full, with `new ArrayList <Clause> ()`, and uses no Java 8 constructs, so the iterator loop fits its style better. This needs one new import, `java.util.Iterator`, next to the other `java.util` imports.

The edited `clause` field is deliberately left alone. Like `reinit`, the new method works on one of the two pieces of state only, and the javadoc says so. I will also add a short javadoc to `clearFilters`. It says that method drops everything and points to the new method for the single-column case, so a reader who finds `clearFilters` first learns the narrower option exists.

Edge cases follow from the shared helper. A null `ColName` makes `equalsIgnoreCase` return false for every clause, so nothing is removed and the result is 0, just as `hasClauseForColumn(null)` gives false. A clause whose column or column name is null makes the helper throw a NullPointerException, the same as `hasClauseForColumn` does today. During removal that means clauses earlier in the list may already be gone when the exception escapes. I keep this consistent with the existing check rather than quietly changing what a clause without a column means. If `setFilters` has installed an unmodifiable list, `it.remove ()` throws UnsupportedOperationException. `clearFilters` already fails the same way on such a list, so that is no new restriction.

Here is a concrete case. Suppose `filters` holds three clauses, on columns "NAME", "name" and "AGE". Today, to get rid of the name condition, the caller has to call `clearFilters`, which leaves `size ()` at 0. It then has to re-add the "AGE" clause itself. With the new method, `removeClausesForColumn("Name")` matches the first two case-insensitively and returns 2. Afterwards `size ()` is 1 and `hasClauseForColumn("name")` is false. `hasClauseForColumn("AGE")` is still true. Calling `removeClausesForColumn("Name")` a second time returns 0 and changes nothing. For an empty list the method returns 0 immediately.

Nothing else in the class has to change. Serialization is unaffected because no new fields are added, only methods. A session round trip followed by `reinit` keeps working exactly as before and still returns null.

A test should pin down a few things. It should check that all case variants of the name are removed and that the returned count equals the number removed. It should check that clauses on other columns survive in their original order. It should check that `hasClauseForColumn` turns false for that name afterwards, that the edited clause from `getClause` is the same object before and after, and that an unknown or null name returns 0 and leaves `size ()` unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +40,10 @@
 
 
 
+	/**
+	 * Drops every clause held in the filters. Use removeClausesForColumn to drop only the
+	 * clauses of one column.
+	 */
 	public void clearFilters () {
 		filters.clear ();
 	}
@@ -53,11 +58,32 @@
 		// Returns on the first clause whose column name matches, ignoring case. An empty filter
 		// list gives false.
 		for (Clause clause : filters) {
-			if ( clause.getColumn ().getColumn_name ().equalsIgnoreCase (ColName) )
+			if ( matchesColumn (clause, ColName) )
 				return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Remove every clause currently set on a Column, leaving the clauses of the other
+	 * columns and the clause being edited untouched
+	 * @param ColName
+	 * @return int the number of clauses removed
+	 */
+	public int removeClausesForColumn (String ColName) {
+
+		// Uses the same case insensitive match as hasClauseForColumn, so once this returns
+		// hasClauseForColumn gives false for the same name.
+		int removed = 0;
+		Iterator <Clause> it = filters.iterator ();
+		while ( it.hasNext () ) {
+			if ( matchesColumn (it.next (), ColName) ) {
+				it.remove ();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -117,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Match a clause against a column name, ignoring case
+	 * @param clause
+	 * @param ColName
+	 * @return boolean
+	 */
+	private static boolean matchesColumn (Clause clause, String ColName) {
+		return clause.getColumn ().getColumn_name ().equalsIgnoreCase (ColName);
+	}
+
 	public int size () {
 		return filters.size ();
 	}
